Reloading the watchlist while it is in edit mode loses things. When the list is collapsed, instruments past the fifth drop out of it, and leaving edit mode does not bring them back. A drag that has not been committed is undone, and unchecked rows may lose their mark. Editing can also leave the show-all row wrong: it may stay although five or fewer instruments remain, or be missing after a later load. A reload during editing should keep every instrument, the user's order and the marks, and the show-all row should appear only when it has rows to control.

The watchlist keeps two records of its rows: `models`, which is what the list displays, and `hiddenModels`, which holds the rows at index 5 and beyond. Edit mode depends on both being right, because entering it inserts the hidden rows and leaving it works out again which rows to hide. `setData` rebuilds both records without asking whether editing is in progress, and most of the trouble starts there.

The worst case is a collapsed list. `addWatchedRic` puts a row into `models` only when `expanded || index < 5`. Take seven rics A to G with positions 0 to 6, in edit mode, when a reload arrives. A to E go into `models`, while F and G go only into `hiddenModels`. On leaving edit mode, `updateShowAll` finds `hiddenModels` non-empty and calls `updateHiddenModels(false)`. That clears `hiddenModels` and refills it from `models`, which holds five rows, so nothing is at index 5 or above. F and G are now in neither list. The commit made on leaving probably reports only the five survivors as well, so a caller that saves that report could lose the other two for good.

The cure is to let edit mode count as a reason to list every row, so the condition becomes `expanded || editing || index < 5`. With the same seven rics, all of them are in `models` after the reload, and F and G are also recorded in `hiddenModels`. Leaving then recomputes F and G as the rows past the fifth, takes them out of `models`, and leaves five rows plus the show-all row. I prefer this to having the reload end edit mode, because that would either commit half-finished choices or throw them away, and the user asked for neither.

Order is the second loss. `setData` sorts by `position`, but a drag changes only the order of `models` until the next commit. If the user drags G to the front and a reload follows, the present sort gives A to G again and the drag is gone. I therefore read the ids of the listed rows before `clearModels` runs. After the `position` sort, I sort again by the index of each id in that list. For the drag example the ids are G, A, B, C, D, E, F, so G gets key 0 and A gets key 1, and the dragged order survives.

A ric that was not listed before gets the key `listedIds.size`, which is 7 in that example, so it lands at the end. Kotlin's `sortedBy` is stable, so several new rics stay in `position` order among themselves. The cost is that a new instrument with a low position appears last until the next load outside edit mode, and a commit may then make that place permanent. I accept this, because pushing a new row into the middle of an arrangement the user is still making seems worse. Outside edit mode `listedIds` is empty, every key is 0, and the result is exactly the `position` order of today.

The third loss concerns unchecked rows. `removedRics` is a `HashSet<WatchedRic>`, so whether a mark still matches its row after a reload depends on how `WatchedRic` defines equality. If it compares instances, a reload with fresh objects breaks every mark. If it compares all fields, one changed field is enough to break it. Even a row whose view is not rebound could add the older instance. The id is the identity the rows already use, since `addWatchedRic` passes `watchedRic.id` as the model id, so the set should compare by it.

A sorted set with a comparator on `id` does this in one place, because `add`, `remove` and `contains` on it all follow the comparator. The alternative is to compare ids by hand wherever the set is read or written, which is easy to get wrong in one spot. One side effect is that when the set is turned into a list, it comes out in id order instead of hash order. Nobody could sensibly rely on the hash order, but I want to name the difference. A mark whose ric is missing from the new data stays in the set, as it does now.

The show-all row has two faults of its own. `showAllModel` is a single object used for every load, and `hideModel(showAllModel)` marks it hidden on entering edit mode. If removals leave five rics, the row is taken out while still marked hidden. A later load with seven rics adds the same object back, still hidden, and the user has no way to reach F and G without entering edit mode. Setting its visibility from `editing` at the moment it is added corrects this, and it also covers a list that grows past five rics during editing.

For that I call `show(!editing)` on the model itself and not the adapter's `hideModel` or `showModel`. Those announce a change at the model's position straight away, and in the middle of `setData` the RecyclerView has not yet heard of the rebuilt list. The `notifyModelsChanged` that closes the rebuild should report everything at once. Wire items need the same treatment, because a reload creates new ones that would otherwise appear under the edit controls.

The other show-all fault needs an expanded list. `updateShowAll` recomputes `hiddenModels` only when `!expanded`. With seven rics expanded and two removed, `hiddenModels` still holds the two rows recorded at load time, so the show-all row stays under five rows and has nothing to collapse. Recomputing when leaving edit mode expanded gives an empty `hiddenModels`, and the row goes. The rows must stay in `models` in that case, so I split the refill into `collectHiddenModels` and leave `models.removeAll(hiddenModels)` to the collapsing path. I also call `notifyModelsChanged` there, so that the removals are settled before the show-all row is taken out by position.

Empty data during editing still leaves only the search bar, and the mode itself stays on, as it does now. Whether an empty reload should end edit mode is a separate question that I leave alone. The `expanded` flag also keeps its value when the show-all row disappears, so a later long load opens expanded, as the user last chose.

Tests should load seven rics, enter edit mode, reload with fresh instances and leave, then check that all seven are reported as active. A second test should drag and uncheck before the reload and check both the order and the single removal. Two more should cover the show-all row: removing two of seven while expanded, and loading seven again after an edit that left five. The existing use that loads three rics and calls `moveItem(2, 4)` should behave as before, because the positions of rows outside edit mode do not change.

@@ -46,10 +46,11 @@
     private val hiddenModels = ArrayList<EpoxyModel<*>>()
     private val wireItemModels = ArrayList<EpoxyModel<*>>()
     /**
-     * Rics unchecked during edit mode, waiting for the next commit; a set, so unchecking twice
-     * records one entry.
-     */
-    private val removedRics = HashSet<WatchedRic>()
+     * Rics unchecked during edit mode, waiting for the next commit. Compared by id, so a mark still
+     * matches its row after `setData` has replaced the instances, and unchecking twice records one
+     * entry.
+     */
+    private val removedRics = sortedSetOf<WatchedRic>(compareBy<WatchedRic> { it.id })
 
     private val textOnlyFeed = when (AppPreferences.getBoolean(context, R.string.pref_key_text_only_feed)) { true -> 1; false -> 0 }
 
@@ -65,17 +66,34 @@
 
     /**
      * Rebuilds everything from a mixed list. With seven rics, indices 0–4 are added, 5–6 go to
-     * `hiddenModels` (and also into `models` when expanded), and then the show-all row follows.
-     * Wire items come last. Empty or null data leaves only the search bar.
+     * `hiddenModels` (and also into `models` when expanded or editing), and then the show-all row
+     * follows. Wire items come last. Empty or null data leaves only the search bar.
+     *
+     * Edit mode survives a reload: every ric is listed, in the order the rows had before, with rics
+     * that were not listed yet at the end. The show-all row and the wire items stay hidden.
      */
     fun setData(data: List<*>) {
+        // Read before the models are cleared, since an uncommitted drag exists only in their order.
+        // Empty outside edit mode, where `position` alone decides.
+        val listedIds = models.filterIsInstance<WatchlistItemModel>()
+                .map { it.watchedRic.id }
+                .takeIf { editing }
+                .orEmpty()
         clearModels()
         if (!data.isNullOrEmpty()) {
             models.add(editButtonModel)
             data.filterIsInstance<WatchedRic>()
                     .sortedWith(SortOrderComparator())
+                    // A stable sort, so rics missing from `listedIds` keep their `position` order.
+                    .sortedBy { watchedRic ->
+                        val listedIndex = listedIds.indexOf(watchedRic.id)
+                        if (listedIndex >= 0) listedIndex else listedIds.size
+                    }
                     .forEachIndexed { index, watchedRic -> addWatchedRic(index, watchedRic) }
             if (hiddenModels.isNotEmpty()) {
+                // The same model is reused for every load, and an earlier edit may have left it
+                // hidden.
+                showAllModel.show(!editing)
                 models.add(showAllModel)
             }
             data.filterIsInstance<WireItem>().forEach { wireItem -> addWireItem(wireItem) }
@@ -111,9 +129,10 @@
         val model = WatchlistItemModel(watchedRic)
                 .id(watchedRic.id)
 
-        // Rows from index 5 on are recorded as hidden even when expanded, so collapsing later
-        // knows which rows to pull out.
-        if (expanded || index < 5) {
+        // Rows from index 5 on are recorded as hidden even when expanded or editing, so collapsing
+        // later knows which rows to pull out. Edit mode needs every row in `models`, because
+        // leaving it commits and renumbers only the rows found there.
+        if (expanded || editing || index < 5) {
             models.add(model)
         }
 
@@ -126,6 +145,8 @@
         val model = RelatedWireListModel()
                 .withTemplates(wireItem.templates)
                 .id(wireItem.wireItemCid + wireItem.wireItemId)
+        // Wire items loaded during editing stay out of sight until the mode is left.
+        model.show(!editing)
         models.add(model)
         wireItemModels.add(model)
     }
@@ -185,13 +206,18 @@
 
     /**
      * Does nothing when no rows were ever hidden. Otherwise, unless expanded, entering edit mode
-     * inserts the hidden rows and leaving recomputes and removes them. With seven rics and two
-     * removed, five remain, none stay hidden, and the show-all row is removed.
+     * inserts the hidden rows and leaving recomputes and removes them. When expanded, the rows stay
+     * listed and leaving only recomputes which of them a collapse would hide. With seven rics and
+     * two removed, five remain, none stay hidden, and the show-all row is removed either way.
      */
     private fun updateShowAll() {
         if (hiddenModels.isNotEmpty()) {
             if (!expanded) {
                 updateHiddenModels(editing)
+            } else if (!editing) {
+                collectHiddenModels()
+                // Settles the committed removals before the show-all row is updated by position.
+                notifyModelsChanged()
             }
 
             if (editing) {
@@ -213,15 +239,21 @@
 
             notifyModelsChanged()
         } else {
-            // Recomputed from the current models so removals and drag order decide which rows fall
-            // beyond the fifth.
-            hiddenModels.clear()
-            models.filterIsInstance<WatchlistItemModel>()
-                    .forEachIndexed { index, item -> if (index >= 5) hiddenModels.add(item) }
+            collectHiddenModels()
             models.removeAll(hiddenModels)
 
             notifyModelsChanged()
         }
+    }
+
+    /**
+     * Refills `hiddenModels` from the current models, so removals and drag order decide which rows
+     * fall beyond the fifth. `models` itself is left as it is.
+     */
+    private fun collectHiddenModels() {
+        hiddenModels.clear()
+        models.filterIsInstance<WatchlistItemModel>()
+                .forEachIndexed { index, item -> if (index >= 5) hiddenModels.add(item) }
     }
 
     override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
